Every reply to a gift-code redemption goes through a status read that costs more than it should. The status is fetched as text and then parsed, so a numeric status is first turned into a string. A reply with a missing or malformed status goes the most expensive way possible: an exception is built, its stack is captured, and the full trace is printed. The reply handler should read the status directly and reject a bad one without throwing. Well-formed replies must reach the gift manager exactly as they do today, and bad ones must still be kept from it.

Today onReply starts with `int status=0;` and then, inside a try, calls `Integer.parseInt(response.getString("status"))`. When the status is present and numeric, the value makes two trips. getString hands back the stored text or, for a number already decoded by the parser, probably a freshly formatted decimal string. parseInt then reads that string back into an int. When the status is absent, getString throws a JSONException. When it is present but not numeric, parseInt throws a NumberFormatException. Either way the catch at the bottom calls `e.printStackTrace()`, and GiftManager never hears about the reply.

The normal path is not where the cost sits, apart from the string that may be built for a numeric status. The cost is that a common kind of malformed reply is handled through exception machinery. Creating a Throwable fills in the stack trace, and printStackTrace then walks and formats every frame to the error stream. That is a lot of work just to decide "this reply has no usable status". The handler is probably called on the network thread, so the time spent there delays the next reply.

I want a small private reader, parseStatus, that takes `response.opt("status")` and returns a long. For an Integer it returns the value directly. For a Long it returns the value if it fits in int and a sentinel otherwise. For a String it reads an optional leading '+' or '-' followed by digits, using Character.digit with radix 10, which is the same digit test parseInt applies. Any other type, and null for an absent key, gives the sentinel. The sentinel is a field, NO_STATUS, set to Long.MIN_VALUE. Returning a long keeps the sentinel outside the int range, so it can never collide with a real status the server might send, negative ones included.

I considered `response.optInt("status", someDefault)` because the code already uses optInt for giftCount. It has two drawbacks. Any default I picked would also be a legal status value. And optInt quietly coerces things parseInt rejects, such as "5.0" or a double, so replies that GiftManager never sees today would start reaching it. Catching NumberFormatException around a plain parseInt would keep the exception cost I am trying to remove. A hand-written reader with an out-of-range sentinel is the only option that avoids both problems.

Keeping acceptance the same as today needs care. parseInt accepts an optional sign and at least one digit, and nothing else: no whitespace, no decimal point, nothing outside the int range. The reader returns the sentinel for an empty string and for a bare sign. It stops as soon as the running magnitude exceeds Integer.MAX_VALUE plus one, so the long never overflows. After applying the sign it checks the int range, which lets "-2147483648" through and rejects "2147483648". A Double would, under coercion, turn into text such as "5.0", which parseInt refuses, so returning the sentinel for it matches. JSONObject.NULL would turn into "null", which is also rejected, and here it is not a String or a Number, so it gets the sentinel too. The assumption behind taking Integer and Long directly is that getString in the org.json in use probably coerces numbers to their decimal text. If it were a strict build that throws on non-strings, numeric statuses would now be accepted where they were rejected before. That still has to be checked against the bundled library.

Here is a concrete case. A reply with status "0", giftToken "abc" and giftCount 2 gives `onGiftCodeResult(0, "abc", 2)` both now and after the change. A reply with status "12x" currently throws NumberFormatException inside parseInt, prints a full trace, and stops. With the new reader it hits the non-digit 'x', returns NO_STATUS, prints one short line to System.err, and returns. GiftManager is not called in either version.

The check for the sentinel stays inside the existing try, and the early return happens there as well. This matters because `response` could be null, or GiftManager.Instance() or onGiftCodeResult could throw. Those cases still land in the same catch and print their trace as before. `status` becomes a local assigned from the cast long, which is safe because the reader has already range-checked it. The token and count branch for status 0 and the call to GiftManager stay exactly as they are.

The existing comment inside onReply says a bad status throws and is swallowed. That will no longer be true, so I am rewriting it to say that a missing or non-numeric status is reported on the error stream without building an exception, and that GiftManager is still not told. The header comment says onReply passes the parsed status along, which remains accurate, so it can stay. buildRequest, the failure callbacks and reportError are not part of this change.

The one thing a caller might notice is the error-stream output for a bad status: a single line naming the class instead of a stack trace. Nothing that reaches GiftManager changes, and the status values it receives are exactly those parseInt would have produced.

A test should cover "0", "+7", "-41006", "-2147483648" and "2147483647" giving their int values. It should cover "", "-", "+", " 1", "1.0", "12x", "2147483648" and "-2147483649" giving NO_STATUS. It should also check an Integer 3, a Long out of range, a Double 5.0 and an absent key. Finally, an end-to-end case should confirm that a reply with a non-zero status still reaches onGiftCodeResult with an empty token and a count of 0.

@@ -16,6 +16,8 @@
 
 public class GiftCodeRequest extends NetRequest
 {
+	// Returned by parseStatus when the reply carries no usable status; it lies outside the int range.
+	private static final long NO_STATUS = Long.MIN_VALUE;
 	
 	public GiftCodeRequest(int command) 
 	{
@@ -70,12 +72,17 @@
 	@Override
 	public void onReply()
 	{
-		int status=0;
         try
         {
-            // A missing or non-numeric status throws, and the catch below swallows it, so
-            // GiftManager is not told of that reply.
-            status = Integer.parseInt(response.getString("status"));
+            // A missing or non-numeric status is reported on the error stream without building
+            // an exception, and GiftManager is not told of that reply.
+            long parsed = parseStatus(response.opt("status"));
+            if (parsed == NO_STATUS)
+            {
+                System.err.println(GiftCodeRequest.class.getSimpleName() + ": reply has no numeric status");
+                return;
+            }
+            int status = (int) parsed;
             String giftToken = "";
             int giftCount = 0;
             
@@ -94,6 +101,58 @@
         }
 	}
 	
+	// Reads the reply status without a String round trip or a thrown exception. Accepts what
+	// Integer.parseInt accepts on the status text: an optional sign followed by decimal digits
+	// within the int range. Anything else, including an absent value, gives NO_STATUS.
+	private static long parseStatus(Object raw)
+	{
+		if (raw instanceof Integer)
+		{
+			return ((Integer) raw).intValue();
+		}
+		if (raw instanceof Long)
+		{
+			long number = ((Long) raw).longValue();
+			return (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) ? NO_STATUS : number;
+		}
+		if (!(raw instanceof String))
+		{
+			return NO_STATUS;
+		}
+		String text = (String) raw;
+		int length = text.length();
+		int index = 0;
+		boolean negative = false;
+		if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+		{
+			negative = text.charAt(0) == '-';
+			index = 1;
+		}
+		if (index >= length)
+		{
+			return NO_STATUS;
+		}
+		long value = 0;
+		for (; index < length; index++)
+		{
+			int digit = Character.digit(text.charAt(index), 10);
+			if (digit < 0)
+			{
+				return NO_STATUS;
+			}
+			value = value * 10 + digit;
+			if (value > (long) Integer.MAX_VALUE + 1)
+			{
+				return NO_STATUS;
+			}
+		}
+		if (negative)
+		{
+			value = -value;
+		}
+		return (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) ? NO_STATUS : value;
+	}
+	
 	private void reportError(int error)
 	{
 		try {
